Local placeholder comments, such as one the user has just posted, are stored under whatever id the caller gives, usually -1. Two placeholders written under the same negative id land on the same row, so the second silently replaces the first, and there is no way to keep both. I want an opt-in way to store such comments under an id chosen by the database, which the caller can read back from the put result. Existing users of the resolver must keep today's behaviour unless they ask for the new one.

Today the resolver always puts `object.id` into the content values as `_id`, and the comment above that line says so plainly: a comment keeps the id the caller supplied, with -1 given as the example of a local placeholder. The update query targets `_id = ?` with the same id. So under `DefaultPutResolver` a put probably first checks for a row matching that where clause, updates it if found and inserts otherwise. For real server ids that is exactly right. For placeholders it is not: every unsent comment shares the same negative id, so they all resolve to one row.

Take two placeholder comments, both with id -1 and texts "first" and "second". Today the first put finds no row with `_id = -1` and inserts one with `_id` -1 and text "first". The second put finds that row and overwrites it with "second". Only one placeholder survives. In the new mode the first put still finds no row with `_id = -1`, but the content values carry no `_id`, so SQLite assigns the next rowid. The second put does the same and gets its own row. Both survive, and each put result reports the inserted id.

I make this opt-in through a constructor argument rather than changing the default. The resolver is constructed with no arguments in the database client and in the type mapping. Those calls must keep compiling and keep writing -1 rows as they do now, since other code may look placeholders up by that id. So the no-argument constructor delegates with the flag off, and a second constructor takes the boolean. I considered changing only `mapToInsertQuery`. The insert query names only the table, however, and the columns written come solely from `mapToContentValues`, so leaving `_id` out of the content values is the one place that actually decides the stored id.

The rule is narrow. An id is left out only when the flag is set and `object.id` is negative. Zero and positive ids are still written as they are, so server comments keep their ids in either mode. A small private helper, `shouldWriteId`, holds that condition so the intent reads clearly in `mapToContentValues`. `object.id` is probably a primitive number, given that it is put directly into the content values and passed as a where argument. The comparison against 0 therefore needs no extra handling.

The update query stays as it is. In the new mode a negative id will rarely match anything, so the put falls through to an insert. If a row with `_id` -1 already exists from earlier default-mode writes, that row is updated. Because `_id` is absent from the values, its id stays -1 rather than being set to something odd. That seems the least surprising behaviour. Relying on SQLite to assign the id assumes `_id` is an INTEGER PRIMARY KEY, which is the usual setup for this column name. That still has to be checked against the table definition, because otherwise the new row would get a null `_id`.

Two comments become inaccurate and need mending. The note by the `ContentValues` capacity says twelve columns are put below, which is now an upper bound, since `_id` may be skipped. The note by the id line must mention that a negative id can be left for SQLite to assign. The header comment of the file also gets a sentence describing the option. The `winner` remark stays true.

A test should pin down several cases. With the default constructor, a comment with id -1 yields content values containing `_id` -1, which is twelve entries. With the flag on, the same comment yields eleven entries and no `_id` key. With the flag on, a comment with id 42 still yields `_id` 42. Against a real database, two placeholder puts with the flag on should leave two rows with distinct, positive ids matching the inserted ids of the put results.

@@ -1,7 +1,9 @@
 /*
  * Maps an AuctionComment to the insert query, update query and content values that StorIO uses to
  * write a row of auction_comment. The update targets the row whose _id equals the object's id. The
- * insert names only the table, so the columns written come solely from mapToContentValues.
+ * insert names only the table, so the columns written come solely from mapToContentValues. When
+ * constructed with placeholder id assignment, a comment with a negative id is written without an
+ * _id value so that SQLite assigns one.
  */
 package com.brirolor.auction.network.model;
 
@@ -13,6 +15,28 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 public class AuctionCommentStorIOSQLitePutResolver extends DefaultPutResolver<AuctionComment> {
+
+    private final boolean assignPlaceholderIds;
+
+    /**
+     * Creates a resolver that writes every id, placeholders included, as the _id value.
+     */
+    public AuctionCommentStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    /**
+     * @param assignPlaceholderIds when true, a comment with a negative id is inserted without an
+     *                             _id value so that SQLite assigns one; the new id is then
+     *                             reported as the inserted id of the put result.
+     */
+    public AuctionCommentStorIOSQLitePutResolver(boolean assignPlaceholderIds) {
+        this.assignPlaceholderIds = assignPlaceholderIds;
+    }
+
+    private boolean shouldWriteId(@NonNull AuctionComment object) {
+        return !assignPlaceholderIds || object.id >= 0;
+    }
 
     @NonNull
     @Override
@@ -35,8 +59,8 @@
     @NonNull
     @Override
     public ContentValues mapToContentValues(@NonNull AuctionComment object) {
-        // A capacity of 12 matches the twelve columns put below. winner has no column and is not
-        // written.
+        // A capacity of 12 matches the at most twelve columns put below. winner has no column and
+        // is not written.
         ContentValues contentValues = new ContentValues(12);
 
         contentValues.put(AuctionComment.COL_TIMESTAMP, object.timestamp);
@@ -48,8 +72,11 @@
         contentValues.put(AuctionComment.COL_IS_BID, object.isBid);
         contentValues.put(AuctionComment.COL_AUCTION_ID, object.auctionId);
         // The id is written as the _id value, so the row keeps the id the caller supplied, such as
-        // -1 for a local placeholder.
-        contentValues.put(AuctionComment.COL_ID, object.id);
+        // -1 for a local placeholder. When placeholder ids are assigned by SQLite, a negative id
+        // is left out and the row receives the next rowid instead.
+        if (shouldWriteId(object)) {
+            contentValues.put(AuctionComment.COL_ID, object.id);
+        }
         contentValues.put(AuctionComment.COL_TEXT, object.text);
         contentValues.put(AuctionComment.COL_AUTHOR_ID, object.authorId);
         contentValues.put(AuctionComment.COL_AUTHOR_AVATAR_URL, object.authorAvatar);
